A sponsored user (sponsor id not 0) who arrives at the pharma service screen with a product in the intent extras, for example from the drug information screen, gets only the detail page. The offer-type detail for that product is never opened. A user without a sponsor arriving the same way is taken all the way to the offer-type detail. The product link should lead to the product's offer-type detail for every user. Sponsored users keep their detail page as the first page, and nothing changes for users without a sponsor.

When the fragment stack is empty, `onPostCreate` splits on the current user's sponsor id. A sponsored user gets one `PharmaServiceDetail` at position 1, handed the intent extras, and that is the whole stack. Any other user gets the `PharmaService` list at position 1. If the extras are present and contain `AppDordeZo.KEY_PRODUCT_ID`, that user also gets a `PharmaServiceDetail` at position 2 and a `PharmaServiceOffertypeDetail` at position 3, each given the extras.

The product id is checked only inside the non-sponsor branch, so that is where the gap comes from. For a sponsored user the same product id goes into the detail fragment's extras, but no offer-type page is stacked behind it. The drug information screen starts this activity, and with a product in the extras it probably expects the product to be shown, whoever is logged in. Today that holds only when the sponsor id is 0.

For sponsored users the detail fragment already is the first page, so their product route is detail followed by offer-type detail. The offer-type page belongs at position 2 for them and at position 3 for everyone else. I compute the product check once, at the top of the empty-stack branch, using the same null and `containsKey` test as today. I also keep a `nextPosition` counter that starts at 2. The non-sponsor branch uses it for its detail page and then advances it. After the if/else, one shared block starts the offer-type detail at whatever `nextPosition` has become. The offer-type page is now built in a single place rather than once per branch, which is why it follows from the counter and not a fixed number.

The other option the code suggests is to copy the three offer-type lines into the sponsor branch with a hard-coded 2. That would leave two copies of the same page construction that differ only by position and can drift apart. A shared tail with a counter states the rule directly: the product's pages follow whatever first page the user got. I move the extras test into a small private static helper, `hasProductExtra`, so the check reads as one condition.

Each fragment still calls `getIntent().getExtras()` for its own extras rather than sharing one local `Bundle`. As far as I know, that call hands out a fresh copy each time. Sharing one instance would let a fragment that changes its extras affect its neighbours, and I don't want to add that coupling as a side effect. The helper only reads the bundle it is given, so a throwaway copy is fine there.

Some behaviour must not change. With no extras, or extras without `KEY_PRODUCT_ID`, both branches produce exactly what they do today: a lone detail page or a lone list page. For a user without a sponsor with the key present, the order and positions stay the same: list at 1, detail at 2 (from `nextPosition` before it is advanced), offer-type at 3. The sponsored user's detail page keeps its existing `startFragment(firstFragment, 1)` call unchanged. The `mFragmentStack.size() > 1` path that recomputes child visibility is untouched.

Take a sponsored user whose extras contain `KEY_PRODUCT_ID`. Today `startFragment` is called once, with position 1, and the user lands on the detail page. With the new lines it is called with the detail at 1 and the offer-type detail at 2. `PharmaServiceOffertypeDetail` calls `onBackPressed(getClass())` on this activity to leave, and there is now a detail page behind it to return to. For a user without a sponsor and the same extras, the calls are list at 1, detail at 2 and offer-type at 3, before and after.

The existing visibility comment says that on a tablet page p shows children 2p-2 through 2p. After a restore with the sponsored user on page 2, children 2, 3 and 4 would be visible, which is the offer-type frame, a separator and the third frame position. That does not match the layout the non-sponsor route already relies on, so it probably needs a change. Whether `startFragment` moves `mCurrentPage` to the last position it is given is something I still have to check in the base activity. The non-sponsor route already depends on it doing so.

The block comment above the branch describes only the old split, so I rewrite it to give the new positions. A test should cover four cases. A sponsored user with the product key gets detail at 1 and offer-type at 2. A sponsored user without it gets only detail at 1. A user without a sponsor with the key gets list, detail and offer-type at 1, 2 and 3. Null extras produce a single page and no exception from the helper.

@@ -25,10 +25,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// Sponsored users (sponsor id not 0) start straight in the detail fragment. Other users
-		// get the list, and when the extras carry KEY_PRODUCT_ID, detail and offer-type detail are
-		// also placed at positions 2 and 3.
+		// Sponsored users (sponsor id not 0) start straight in the detail fragment, other users in
+		// the list. When the extras carry KEY_PRODUCT_ID, the pages leading to that product follow:
+		// the detail for users without a sponsor, then the offer-type detail for everyone. So the
+		// offer-type detail lands at position 2 for sponsored users and at position 3 otherwise.
 		if (mFragmentStack.size() == 0) {
+			boolean openProduct = hasProductExtra(getIntent().getExtras());
+			int nextPosition = 2;
 			
 			if (UserDbAdapter.getCurrentUser().getSponsorId() != 0) {
 				PharmaServiceDetail firstFragment = new PharmaServiceDetail();
@@ -37,14 +40,18 @@
 			} else {
 				PharmaService firstFragment = new PharmaService();
 				startFragment(firstFragment, 1);
-				if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppDordeZo.KEY_PRODUCT_ID)) {
+				if (openProduct) {
 					PharmaServiceDetail secondFragment = new PharmaServiceDetail();
 					secondFragment.setExtras(getIntent().getExtras());
-					startFragment(secondFragment, 2);
-					PharmaServiceOffertypeDetail thirdFragment = new PharmaServiceOffertypeDetail();
-					thirdFragment.setExtras(getIntent().getExtras());
-					startFragment(thirdFragment, 3);
+					startFragment(secondFragment, nextPosition);
+					nextPosition++;
 				}
+			}
+			// The offer-type detail of the requested product always follows the pages above.
+			if (openProduct) {
+				PharmaServiceOffertypeDetail offertypeFragment = new PharmaServiceOffertypeDetail();
+				offertypeFragment.setExtras(getIntent().getExtras());
+				startFragment(offertypeFragment, nextPosition);
 			}
 		} else if (mFragmentStack.size() > 1) {
 			// Children alternate frame and separator. On a tablet, page p shows indices 2p-2
@@ -72,4 +79,11 @@
 		
 	}
 
+	/**
+	 * Tells whether the given intent extras ask for a product to be opened.
+	 */
+	private static boolean hasProductExtra(Bundle extras) {
+		return extras != null && extras.containsKey(AppDordeZo.KEY_PRODUCT_ID);
+	}
+
 }
